The nicholson tests cover each path of the rate button with only one input. The wait length is checked only for a three-second delay. The limit of five shown ads is checked only at exactly five. No test sends back a wait that did not end with RESULT_OK. The "misc" text is checked only with the default value. The wait screen's own countdown is checked only through that one screen-driven case.

Sharpen the suite around these edges so the tests pin down the behaviour rather than one sample of it. Every existing check must stay as it is.

The test class seeds the shared preferences, opens the nicholson screen through Robolectric and asserts what the screen does. The rate button path is the densest part. It depends on "weight", "nights", "runway" and "tenders", and on whether InterstitialHelper holds a loaded ad. Each branch of that path is pinned by exactly one example: "1,0" shows the ad at once, "1,3" goes through the apparajito wait screen, and "tenders" at 5 closes the screen. A single example shows that a branch exists. It does not show where the branch's edges are.

Take the wait length first. The existing test opens with "runway" "1,3" and asserts that the "ali" extra is 3000. It drives the wait screen for 2900 ms and then 100 ms, and it checks that RESULT_OK makes the ad show. The comment explains that show() multiplies the seconds by 1000. One value cannot tell that rule apart from a constant 3000, or from a lookup that happens to give 3000 for "3". I want the same round trip for several delays, so the conversion is pinned as a rule.

I loop over delays of 1, 2 and 5 seconds. For each one I release InterstitialHelper, open the screen with "runway" "1," plus the delay, click rate, and expect "ali" to be the delay times 1000. Then I build apparajito from that intent. I expect it to stay open until 100 ms before the full delay and to finish after the last 100 ms, which mirrors the 2900 plus 100 steps of the existing test. Finally I hand RESULT_OK back and expect isLoaded to turn false. For "1,2" that means "ali" is 2000, the wait screen is still open at 1900 ms and finishing at 2000 ms. Under the present suite none of that is asserted for any value but 3.

The release at the top of each iteration matters. The @Before method only releases once per test, and the class comment says the helper's ad and activity are static. Each iteration also opens a fresh screen, and open() clears and re-seeds the preferences, so one iteration's counters cannot leak into the next.

The click and the lookup of the started-for-result intent now happen in several tests. I pull them into a small static helper next to image(). It clicks R.id.shravan and returns shadowOf(screen).getNextStartedActivityForResult(). I leave the existing wait test as it is, so none of its checks change shape.

The second gap is the result code. The comment in the wait test says InterstitialHelper.onActivityResult shows the ad only for WAIT_REQUEST with RESULT_OK while one is loaded. Only the RESULT_OK half of that sentence is tested. A regression that shows the ad on any returned result would pass every current test.

So I add a test that opens with "1,3", clicks rate, and hands back RESULT_CANCELED with an empty Intent. It expects the ad to still be loaded and "tenders" to still be 0. I pass an empty Intent rather than null because the real wait screen always returns an intent in the cases tested here. I do not want the test to hinge on how the helper treats missing data. It probably treats both alike, but that is not what this test is about.

The "tenders" assertion rests on the comment in the immediate-show test, which says "tenders" goes from 0 to 1 with the one ad. If no ad is shown, the counter should probably stay untouched. I deliberately do not assert whether the screen finishes after a cancelled wait. Nothing in this class says what it should do then, and pinning a guess would turn the test into a description of whatever happens today.

Third is the limit of five. The test named rateOnlyClosesOnceFiveAdsWereShown seeds "tenders" 5 and checks that the click closes without showing the ad. Nothing checks the side below the limit. A change of the comparison from at-least-five to at-least-four would not be caught. The five-ad case would still close, and the immediate-show test starts from 0, so it is unaffected.

I add a test that seeds "tenders" 4 with "runway" "1,0". It expects the click to show the ad, so isLoaded turns false, and it expects "tenders" to reach 5 and the screen not to finish. I also assert that InterstitialHelper.shownCount gives 5. The existing comment says "tenders" is what shownCount reads, and with "tenders" seeded at 4 that is the value it should report. This probably holds because the immediate-show test gets 1 from shownCount when both counters are at 1. With 4 seeded, the present code shows the ad. If someone tightened the bound, the click would close the screen and leave the ad loaded, and four of these assertions would fail.

Fourth is the "misc" text. showsTheStarsWithActionAndRateButtonsAndTheMiscText checks that R.id.assets reads "Enjoy!", but "Enjoy!" is also the default that open() seeds. A layout that hard-coded that string would pass. A second, non-default value shows the text really comes from the preference. I use "Thanks for playing" and expect the same text back.

Fifth is the wait screen on its own. waitScreenWithoutADelayComesBackAtOnce builds apparajito without "ali" and checks the immediate RESULT_OK. The only timed case is driven through the nicholson screen. I add a direct test that builds apparajito with an Intent carrying "ali" as 2000L. The value is a long because the screen side reads it with getLongExtra. The test expects the screen not to finish on setup, still not after 1900 ms, and to finish after the last 100 ms with RESULT_OK. This uses the Intent import the class already has, so no new import is needed.

I keep to 100 ms steps as the existing test does instead of probing single milliseconds. The countdown probably ticks at some granularity I should not pin. The existing steps are the finest this class already trusts.

The class header describes the suite's reach, so I extend it with one sentence. It says the tests also send waits back with other result codes and try the limit on shown ads from both sides. No existing check is dropped or loosened. The new tests only add assertions, and open() and image() keep their behaviour.

@@ -4,7 +4,8 @@
  * then builds the screen. The stored values decide which buttons and star image show, where the
  * action button leads, and whether InterstitialHelper holds a loaded ad. InterstitialHelper keeps
  * its ad and activity in static fields that outlive a test, so each test starts by releasing them.
- * The tests then read back the counters the screen writes into the same preferences.
+ * The tests then read back the counters the screen writes into the same preferences. They also
+ * send waits back with other result codes and try the limit on shown ads from both sides.
  */
 package com.dornetor.candybackgroundpicture;
 
@@ -84,6 +85,12 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.rate_5star_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Clicks the rate button and returns the request the screen made for the wait screen. */
+    static ShadowActivity.IntentForResult rateAndWait(nicholson screen) {
+        screen.findViewById(R.id.shravan).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult();
+    }
+
     @Test
     public void showsTheStarsWithActionAndRateButtonsAndTheMiscText() {
         nicholson screen = open();
@@ -92,6 +99,13 @@
         assertEquals(View.VISIBLE, screen.findViewById(R.id.shravan).getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.reptiles).getVisibility());
         assertEquals("Enjoy!", ((TextView) screen.findViewById(R.id.assets)).getText().toString());
+    }
+
+    @Test
+    public void showsWhateverMiscTextWasStored() {
+        // The text comes from "misc" as stored, not from a fixed string in the layout.
+        nicholson screen = open("misc", "Thanks for playing");
+        assertEquals("Thanks for playing", ((TextView) screen.findViewById(R.id.assets)).getText().toString());
     }
 
     @Test
@@ -180,6 +194,44 @@
     }
 
     @Test
+    public void waitLengthFollowsTheSecondNumberInRunway() {
+        // Each number of seconds after the comma reaches the wait screen as that many thousand
+        // milliseconds in "ali", the wait screen holds for exactly that long, and a RESULT_OK
+        // coming back then shows the ad.
+        long[] seconds = {1, 2, 5};
+        for (long s : seconds) {
+            InterstitialHelper.release();
+            nicholson screen = open("weight", 1, "nights", 1, "runway", "1," + s);
+            ShadowActivity.IntentForResult wait = rateAndWait(screen);
+            assertEquals(apparajito.class.getName(), wait.intent.getComponent().getClassName());
+            assertEquals(s * 1000, wait.intent.getLongExtra("ali", 0));
+            assertFalse(screen.isFinishing());
+
+            apparajito waitScreen = Robolectric.buildActivity(apparajito.class, wait.intent).setup().get();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(s * 1000 - 100));
+            assertFalse(waitScreen.isFinishing());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertTrue(waitScreen.isFinishing());
+
+            assertTrue(InterstitialHelper.isLoaded());
+            shadowOf(screen).receiveResult(wait.intent, Activity.RESULT_OK, shadowOf(waitScreen).getResultIntent());
+            assertFalse(InterstitialHelper.isLoaded());
+        }
+    }
+
+    @Test
+    public void aCancelledWaitDoesNotUseUpTheAd() {
+        // onActivityResult shows the ad only for RESULT_OK, so a wait that comes back cancelled
+        // leaves the ad loaded and the shown counter where it was.
+        nicholson screen = open("weight", 1, "nights", 1, "runway", "1,3");
+        ShadowActivity.IntentForResult wait = rateAndWait(screen);
+        assertTrue(InterstitialHelper.isLoaded());
+        shadowOf(screen).receiveResult(wait.intent, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(InterstitialHelper.isLoaded());
+        assertEquals(0, prefs.getLong("tenders", 0));
+    }
+
+    @Test
     public void rateOnlyClosesOnceFiveAdsWereShown() {
         // With "tenders" already at 5, the click closes the screen without showing the ad, which
         // is why isLoaded stays true.
@@ -187,6 +239,18 @@
         screen.findViewById(R.id.shravan).performClick();
         assertTrue(InterstitialHelper.isLoaded());
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void rateStillShowsTheAdWhileFewerThanFiveWereShown() {
+        // One below the limit, the click shows the ad just as with none shown before, and the
+        // count that shownCount reads reaches five.
+        nicholson screen = open("weight", 1, "nights", 1, "runway", "1,0", "tenders", 4);
+        screen.findViewById(R.id.shravan).performClick();
+        assertFalse(InterstitialHelper.isLoaded());
+        assertEquals(5, prefs.getLong("tenders", 0));
+        assertEquals(5, InterstitialHelper.shownCount(screen));
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -223,4 +287,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(waitScreen).getResultCode());
         assertEquals("", shadowOf(waitScreen).getResultIntent().getStringExtra("result"));
     }
+
+    @Test
+    public void waitScreenCountsDownTheDelayItIsGiven() {
+        // "ali" is read as milliseconds, so 2000 keeps the wait screen open until two seconds
+        // have passed, and then it comes back with RESULT_OK.
+        Intent intent = new Intent(app, apparajito.class).putExtra("ali", 2000L);
+        apparajito waitScreen = Robolectric.buildActivity(apparajito.class, intent).setup().get();
+        assertFalse(waitScreen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertFalse(waitScreen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(waitScreen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(waitScreen).getResultCode());
+    }
 }
